The two completion advancements, halloween_complete and frightful_fashion, each list their required advancement ids by hand. These lists repeat the ids given to save elsewhere in the generator, and the six costume advancements are near-identical copies of one another. Renaming a child's id, or adding a costume, means editing two places. If one is missed, the challenge quietly waits for an advancement that is never generated. The required ids should come from the advancements the generator actually produces. A new costume should need a single entry. A repeated id should still stop generation.

Today generate builds the halloween_complete criterion from a literal Set.of holding eleven ResourceLocations, each written out as fromNamespaceAndPath("happyhallows", ...). Each of those ids repeats a string that appears again further down, inside String.valueOf(...) in a save call. The frightful_fashion criterion works the same way with six costumes/ ids. The comments in the file already state the weakness plainly: renaming a save id without editing the set leaves the set naming an id that nothing produces. Since the trigger is an all-completed check, halloween_complete would then probably never be awarded, and the mistake would not show up during generation.

The costume half is worse, because the six costume blocks are the same builder call with four things swapped in: the name, the description colour, the icon and the four pieces. The name shows up four times per block, in both translation keys, the criterion name and the costumes/ path. The same path then shows up a fifth time in the frightful_fashion set. Adding a witch costume today means copying a seventeen-line block, changing the name in four places and remembering to add a seventh line to a set about three hundred lines away.

For the costumes I want a small table. A private record Costume holds the name, the description ChatFormatting and the pieces as ItemLike varargs, and it has an id() method that returns happyhallows:costumes/<name>. The icon is always the mask, and the mask is the first piece in every block today, so pieces()[0] serves as the icon without a separate field. The current calls already pass MMHItems.BRIDE_MASK both to display and to the ItemLike overload of hasItems, so ItemLike is the right component type. A static COSTUMES list holds the six entries with their current colours: WHITE, DARK_GREEN, DARK_AQUA, DARK_BLUE, YELLOW and DARK_RED. A loop then saves one advancement per entry, and the frightful_fashion set comes from the same list through id(). Because both read one source, they cannot drift apart.

For halloween_complete the required ids belong to advancements spread across the whole method, so a table does not fit. Each of those children has its own trigger shape. Instead I wrap the saver. A countedSaver consumer records holder.id() in a completionIds set and then passes the holder on to saver. The eleven children that count are frightful_fashion, grave_robber, i_see_dead_people, good_to_eat, noisemaker, trick_or_treat, oil_protect_you, squeaks_and_creaks, spooky_tunes, rickety_picket and sleep_like_the_dead. Each of them calls save(countedSaver, ...) instead of save(saver, ...). Root, manifest_ghost, the costumes and halloween_complete itself still go straight to saver, matching today's set, which leaves out halloween_complete and manifest_ghost. The membership decision then sits at the save call of each child, right next to its id, instead of in a separate list.

I also considered pulling every id into a named constant and building both the save strings and the set from those constants. That still leaves a hand-kept list that a new child has to be added to. The saver wrapper records what was really generated, which is what the criterion means.

Statement order has to change. The halloween criterion can only be built once completionIds is full, so halloween_complete moves to the very end, after the costume loop, and gets the set as new HashSet<>(completionIds). The copy keeps the criterion apart from the tracking set. It also keeps the mutable HashSet the old wrapper produced. The rest of the ordering stays as it is: root is saved first, frightful_fashion is saved before the loop that parents costumes to it, and its criterion only needs the table, not saved holders. Moving halloween_complete has no effect on the tree, since its holder is not kept and nothing is parented to it.

Duplicate ids need care. Today Set.of throws IllegalArgumentException on a repeated element, so a duplicated id stops generation. A HashSet would silently drop the repeat instead. To keep the failure, countedSaver checks the result of completionIds.add and throws IllegalStateException when the id is already there. The costume id loop does the same. The exception type changes, but generation still stops with the offending id in the message.

A costume with no pieces would fail at pieces()[0] when the loop runs. A compact constructor that rejects an empty pieces array makes that a clear error at table construction. It is a rule of this table, not a general guard.

Here is a first example. Suppose someone renames the noisemaker save to "noise_maker". With the present lines, the halloween set still holds happyhallows:noisemaker, which nothing produces, while a happyhallows:noise_maker advancement exists outside the requirement. With the new lines, the saved holder carries happyhallows:noise_maker, countedSaver records that id, and the halloween criterion requires it. Nothing else needs editing.

A second example: adding a witch costume. The present code needs a new block and a new set entry, and forgetting the entry leaves frightful_fashion completable without the witch. With the new lines, one new Costume("witch", ...) entry produces happyhallows:costumes/witch, translation keys advancement.happyhallows.costumes.witch.title and .description, a criterion named "witch", and a seventh id in the frightful_fashion set.

For today's content the generated advancements should be the same as before. The same twenty advancements are produced, with the same parents, display settings and criteria. The halloween set holds the same eleven ids and the frightful_fashion set the same six. The one visible difference is that the JSON for halloween_complete is written after the costumes rather than second. The costume entries keep the WHITE title style, GOAL frame, toast and chat flags and null background they all share today.

Several comments become false and need rewriting. The file header says the id sets must match the strings given to save. The class javadoc says the class holds no fields, which is no longer true once it has the static costume table. The generate javadoc lists the ordering rules and now needs halloween_complete's place at the end. The comment above frightfulFashion says a new costume needs both a save and a set entry. The old halloween comment describes a literal set and moves to the end with the block it explains.

A test should run data generation and check that the halloween_complete criterion lists exactly the eleven ids and the frightful_fashion criterion exactly the six costume ids. It should check that each listed id has a generated advancement. It should also check that a deliberately repeated costume name makes generation throw.

The new code needs two imports, java.util.List for the table and net.minecraft.world.level.ItemLike for the record. Set, HashSet, Optional and Consumer are already imported and still used. The only caller builds the generator with its no-argument constructor, and that still works, since no constructor is added.

@@ -3,9 +3,10 @@
  * advancement with Advancement.Builder, and save hands the resulting holder to the saver consumer
  * that MMHAdvancementProvider's base class supplies. A root advancement, earned by holding a
  * pumpkin, is saved first because its holder is the parent of thirteen children. One of those
- * children, frightful_fashion, is in turn the parent of six costume advancements. Two children
- * complete through the custom AllAdvancementsCompletedTrigger, whose criteria carry sets of
- * advancement ids that must match the string ids given to save. The other children use vanilla
+ * children, frightful_fashion, is in turn the parent of six costume advancements, all generated
+ * from one costume table. Two children complete through the custom
+ * AllAdvancementsCompletedTrigger, whose id sets are gathered from that table and from the
+ * holders actually saved, so they cannot name an id that nothing produces. The other children use vanilla
  * inventory, consumption, placement, block-use, block-entry and recipe triggers, and two of them
  * can never be met through their criterion.
  */
@@ -18,6 +19,7 @@
 import com.belbetix.happyhallows.world.feature.tree.weathering.WeatheringLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -43,19 +45,56 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
- * Holds no fields, so generate has no state to keep between runs; MMHAdvancementProvider creates
- * the one instance and passes it to NeoForge, which calls generate with the saver that receives
- * every holder built here.
+ * Holds only the fixed costume table, so generate has no state to keep between runs;
+ * MMHAdvancementProvider creates the one instance and passes it to NeoForge, which calls generate
+ * with the saver that receives every holder built here.
  */
 public class MMHAdvancementGenerator implements AdvancementProvider.AdvancementGenerator {
     /**
-     * Statement order matters only where a holder is reused: rootAdvancement must be saved before
-     * any child names it as parent, and frightfulFashion must be saved before the costume entries.
+     * One costume advancement under frightful_fashion. The name is the path after costumes/, the
+     * criterion name and the last part of both translation keys. The color styles the description.
+     * The first piece is the icon, and every piece must be in the inventory at the same moment.
+     */
+    private record Costume(String name, ChatFormatting color, ItemLike... pieces) {
+        Costume {
+            if (pieces.length == 0) {
+                throw new IllegalArgumentException("Costume " + name + " has no pieces");
+            }
+        }
+
+        ResourceLocation id() {
+            return ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/" + name);
+        }
+    }
+
+    // Every costume advancement and the frightful_fashion criterion are built from this table,
+    // so a new costume needs only a new entry here (plus its translation keys).
+    private static final List<Costume> COSTUMES = List.of(
+            new Costume("bride", ChatFormatting.WHITE,
+                    MMHItems.BRIDE_MASK, MMHItems.BRIDE_BODY, MMHItems.BRIDE_BREECHES, MMHItems.BRIDE_BOOTS),
+            new Costume("frankenstein", ChatFormatting.DARK_GREEN,
+                    MMHItems.FRANKENSTEIN_MASK, MMHItems.FRANKENSTEIN_BODY, MMHItems.FRANKENSTEIN_LEGGINGS, MMHItems.FRANKENSTEIN_FEET),
+            new Costume("mermaid", ChatFormatting.DARK_AQUA,
+                    MMHItems.MERMAID_MASK, MMHItems.MERMAID_BODY, MMHItems.MERMAID_FINS, MMHItems.MERMAID_TAIL),
+            new Costume("merman", ChatFormatting.DARK_BLUE,
+                    MMHItems.MERMAN_MASK, MMHItems.MERMAN_BODY, MMHItems.MERMAN_FINS, MMHItems.MERMAN_TAIL),
+            new Costume("mummy", ChatFormatting.YELLOW,
+                    MMHItems.MUMMY_MASK, MMHItems.MUMMY_BODY, MMHItems.MUMMY_LEGGINGS, MMHItems.MUMMY_FEET),
+            new Costume("pirate", ChatFormatting.DARK_RED,
+                    MMHItems.PIRATE_MASK, MMHItems.PIRATE_BODY, MMHItems.PIRATE_PANTS, MMHItems.PIRATE_PLUNDERERS)
+    );
+
+    /**
+     * Statement order matters where a holder is reused and where an id set is read: rootAdvancement
+     * must be saved before any child names it as parent, frightfulFashion must be saved before the
+     * costume entries, and halloween_complete comes last because its criterion takes the ids that
+     * went through countedSaver before it.
      * Requirement strategies decide how the multi-criterion entries complete. grave_robber uses
      * AND, so each of the four gravestone items must have appeared in the inventory at some point.
      * i_see_dead_people uses OR, so placing any one of the four gravestones is enough. good_to_eat
@@ -80,39 +119,281 @@
                 .addCriterion("unlock_halloween", InventoryChangeTrigger.TriggerInstance.hasItems(Items.PUMPKIN))
                 .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "root")));
 
-        // Criterion for the halloween_complete challenge, built from the HALLOWEEN trigger held in
-        // MMHAdvancements, with an empty player predicate. The id set names eleven ids, each equal
-        // to a string passed to save below, for example happyhallows:good_to_eat;
-        // halloween_complete itself and manifest_ghost are not among them. Renaming a save id
-        // without editing this set leaves the set naming an id that nothing produces. Set.of
-        // throws IllegalArgumentException on a repeated element, so a duplicated id stops
-        // generation. The HashSet wrapper then turns the result into a mutable copy.
+        // Every child that halloween_complete requires is saved through countedSaver instead of
+        // saver. It records the holder's id before passing the holder on, so the set handed to the
+        // HALLOWEEN criterion at the end is exactly what was generated. A second holder with an id
+        // already recorded stops generation with an IllegalStateException.
+        Set<ResourceLocation> completionIds = new HashSet<>();
+        Consumer<AdvancementHolder> countedSaver = holder -> {
+            if (!completionIds.add(holder.id())) {
+                throw new IllegalStateException("Duplicate advancement counted for halloween_complete: " + holder.id());
+            }
+            saver.accept(holder);
+        };
+
+        // Sub Tabs
+        // Frightful Fashion
+        // The FRIGHTFUL_FASHION criterion, with an empty player predicate, requires the id of every
+        // entry in COSTUMES. A repeated costume name would give two entries one id, so it stops
+        // generation here instead of quietly shrinking the set.
+        Set<ResourceLocation> costumeIds = new HashSet<>();
+        for (Costume costume : COSTUMES) {
+            if (!costumeIds.add(costume.id())) {
+                throw new IllegalStateException("Duplicate costume advancement: " + costume.id());
+            }
+        }
+        Criterion<AllAdvancementsCompletedTrigger.TriggerInstance> frightfulFashionTrigger =
+                MMHAdvancements.FRIGHTFUL_FASHION.get().createCriterion(
+                        new AllAdvancementsCompletedTrigger.TriggerInstance(
+                                Optional.empty(), // Player
+                                costumeIds
+                        )
+                );
+
+        // frightfulFashion is kept because it is the parent of the costume advancements saved near
+        // the end. Its criterion lists the costumes/ id of every entry in COSTUMES, the same ids the
+        // costume loop saves under, so a new costume needs only a new table entry. Completing it
+        // grants 100 experience. Each costume criterion passes all of its pieces to a single
+        // hasItems call, so every piece must be in the inventory at the same moment, unlike
+        // grave_robber's four separate criteria. sleep_like_the_dead and manifest_ghost use the
+        // impossible trigger, which never fires, so those two can only be granted directly, for
+        // example by code or a command.
+        AdvancementHolder frightfulFashion = Advancement.Builder.advancement()
+                .parent(rootAdvancement) // Linked to your Root advancement
+                .display(
+                        MMHItems.PIRATE_MASK,
+                        Component.translatable("advancement.happyhallows.frightful_fashion.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.frightful_fashion.description").withStyle(ChatFormatting.LIGHT_PURPLE),
+                        null,
+                        AdvancementType.CHALLENGE,
+                        true,  // Show toast
+                        true, // Announce to chat
+                        false   // Hidden
+                )
+                .addCriterion("frightful_fashion_completed", frightfulFashionTrigger)
+                .rewards(AdvancementRewards.Builder.experience(100).build())
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "frightful_fashion")));
+        // grave robber
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHBlocks.GRAVESTONE_CROSS, // The Icon
+                        Component.translatable("advancement.happyhallows.grave.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.grave.description").withStyle(ChatFormatting.GRAY),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .requirements(AdvancementRequirements.Strategy.AND)
+                .addCriterion("plain", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_PLAIN.get()))
+                .addCriterion("cross", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_CROSS.get()))
+                .addCriterion("topped", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_TOPPED.get()))
+                .addCriterion("obelisk", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_OBELISK.get()))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "grave_robber")));
+        //i see dead people
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        Blocks.ZOMBIE_HEAD, // The Icon
+                        Component.translatable("advancement.happyhallows.dead_people.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.dead_people.description").withStyle(ChatFormatting.GRAY),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .requirements(AdvancementRequirements.Strategy.OR)
+                .addCriterion("plain", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_PLAIN.get()))
+                .addCriterion("cross", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_CROSS.get()))
+                .addCriterion("topped", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_TOPPED.get()))
+                .addCriterion("obelisk", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_OBELISK.get()))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "i_see_dead_people")));
+        // good to eat
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHItems.CARAMEL_APPLE,
+                        Component.translatable("advancement.happyhallows.eat.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.eat.description").withStyle(ChatFormatting.RED),
+                        null,
+                        AdvancementType.GOAL,
+                        true,
+                        true,
+                        false
+                )
+                .requirements(AdvancementRequirements.Strategy.AND)
+                .addCriterion("eat_caramel_apple", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.CARAMEL_APPLE.get()))
+                .addCriterion("eat_caramel_popcorn", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.CARAMEL_POPCORN.get()))
+                .addCriterion("eat_candy_corn", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.CANDY_CORN.get()))
+                .addCriterion("eat_pumpkin_bread", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.PUMPKIN_BREAD.get()))
+                .addCriterion("eat_popcorn", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.POPCORN.get()))
+                .addCriterion("drink_cider", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.APPLE_CIDER.get()))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "good_to_eat")));
+        //noisemaker
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHItems.NOISEMAKER, // The Icon
+                        Component.translatable("advancement.happyhallows.noise.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.noise.description").withStyle(ChatFormatting.GREEN),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .addCriterion("noisemaker", InventoryChangeTrigger.TriggerInstance.hasItems(MMHItems.NOISEMAKER.get()))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "noisemaker")));
+        //trick or treat
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHItems.TRICK_OR_TREAT_BAG, // The Icon
+                        Component.translatable("advancement.happyhallows.bag.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.bag.description").withStyle(ChatFormatting.GOLD),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .addCriterion("loot_bag", InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(MMHItems.TRICK_OR_TREAT_BAG.get())))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "trick_or_treat")));
+        // oil protect you
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHItems.SUNFLOWER_OIL, // The Icon
+                        Component.translatable("advancement.happyhallows.oil.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.oil.description").withStyle(ChatFormatting.GRAY),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .addCriterion("oil_protect_you", ItemUsedOnLocationTrigger.TriggerInstance.itemUsedOnBlock(
+                        LocationPredicate.Builder.location().setBlock(BlockPredicate.Builder.block().of(WeatheringLog.NEXT_BY_BLOCK.get().keySet())),
+                        ItemPredicate.Builder.item().of(MMHItems.SUNFLOWER_OIL.get())
+                ))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "oil_protect_you")));
+        //squeaks and creaks
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHBlocks.IRON_FENCE_GATE.get(), // The Icon
+                        Component.translatable("advancement.happyhallows.gate.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.gate.description").withStyle(ChatFormatting.DARK_GRAY),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .addCriterion("open_gate", EnterBlockTrigger.TriggerInstance.entersBlock(MMHBlocks.IRON_FENCE_GATE.get()))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "squeaks_and_creaks")));
+        //spooky tunes
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHItems.HALLOWEEN_DISC.get(), // The Icon
+                        Component.translatable("advancement.happyhallows.spooky_tunes.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.spooky_tunes.description").withStyle(ChatFormatting.LIGHT_PURPLE),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .addCriterion("play_spooky_disc", ItemUsedOnLocationTrigger.TriggerInstance.itemUsedOnBlock(LocationPredicate.Builder.location().setBlock(BlockPredicate.Builder.block().of(Blocks.JUKEBOX)), ItemPredicate.Builder.item().of(MMHItems.HALLOWEEN_DISC.get())))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "spooky_tunes")));
+        // rickety picket
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHBlocks.AGED_PINE_PICKET_FENCE, // The Icon
+                        Component.translatable("advancement.happyhallows.picket.title").withStyle(ChatFormatting.WHITE),
+                        Component.translatable("advancement.happyhallows.picket.description").withStyle(ChatFormatting.GRAY),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .addCriterion("craft_aged_picket_fence", RecipeCraftedTrigger.TriggerInstance.craftedItem(ResourceLocation.fromNamespaceAndPath("happyhallows", "aged_pine_picket_fence")))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "rickety_picket")));
+        // sleep like the dead
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHBlocks.COFFIN.get(), // The Icon
+                        Component.translatable("advancement.happyhallows.sleep_like_the_dead.title"),
+                        Component.translatable("advancement.happyhallows.sleep_like_the_dead.description").withStyle(ChatFormatting.DARK_RED),
+                        null,                                       // No background for sub-tabs
+                        AdvancementType.TASK,                      // Standard task frame
+                        true,                                      // Show toast on unlock
+                        true,                                      // Announce to chat
+                        false                                      // Not hidden
+                )
+                .addCriterion("slept_in_coffin", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
+                .save(countedSaver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "sleep_like_the_dead")));
+
+        // manifest ghost
+        Advancement.Builder.advancement()
+                .parent(rootAdvancement)
+                .display(
+                        MMHBlocks.CRYSTAL_BALL.get(), // Use your Crystal Ball item as the icon
+                        Component.translatable("advancement.happyhallows.manifest_ghost.title"),
+                        Component.translatable("advancement.happyhallows.manifest_ghost.description"),
+                        null,                                     // Background (null for sub-tabs)
+                        AdvancementType.TASK,                    // Frame style
+                        true,                                    // Show toast on unlock
+                        true,                                    // Announce to chat
+                        false                                    // Not hidden
+                )
+                .addCriterion("manifest_ghost", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
+                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "manifest_ghost")));
+        // Sub Advancements (Costumes)
+        // One GOAL per COSTUMES entry, parented to frightfulFashion and saved under the id the
+        // frightful_fashion criterion already requires. The mask, first among the pieces, is the icon.
+        for (Costume costume : COSTUMES) {
+            Advancement.Builder.advancement()
+                    .parent(frightfulFashion)
+                    .display(
+                            costume.pieces()[0], // The Icon
+                            Component.translatable("advancement.happyhallows.costumes." + costume.name() + ".title").withStyle(ChatFormatting.WHITE),
+                            Component.translatable("advancement.happyhallows.costumes." + costume.name() + ".description").withStyle(costume.color()),
+                            null,
+                            AdvancementType.GOAL,
+                            true,  // Show toast
+                            true, // Announce to chat
+                            false   // Hidden
+                    )
+                    .addCriterion(costume.name(), InventoryChangeTrigger.TriggerInstance.hasItems(costume.pieces()))
+                    .save(saver, String.valueOf(costume.id()));
+        }
+
+        // halloween_complete sits under the root with the CHALLENGE frame and a chat announcement.
+        // It comes last because its criterion, built from the HALLOWEEN trigger held in
+        // MMHAdvancements with an empty player predicate, names every id that went through
+        // countedSaver above: the eleven children from frightful_fashion to sleep_like_the_dead.
+        // Root, manifest_ghost, the costumes and halloween_complete itself go through saver and are
+        // not among them, so renaming a counted child's save id renames the required id with it.
+        // The HashSet copy keeps the criterion apart from completionIds. Its holder is not kept
+        // because nothing is parented to it. The id passed to save comes from String.valueOf on a
+        // ResourceLocation, which joins namespace and path with a colon, here
+        // happyhallows:halloween_complete. save turns that string back into the advancement id, and
+        // the same pattern names every advancement in this method.
         Criterion<AllAdvancementsCompletedTrigger.TriggerInstance> trigger =
                 MMHAdvancements.HALLOWEEN.get().createCriterion(
                         new AllAdvancementsCompletedTrigger.TriggerInstance(
                                 Optional.empty(),
-                                new HashSet<>(Set.of(
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "frightful_fashion"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "good_to_eat"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "grave_robber"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "i_see_dead_people"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "noisemaker"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "oil_protect_you"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "rickety_picket"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "spooky_tunes"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "squeaks_and_creaks"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "trick_or_treat"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "sleep_like_the_dead")
-                                ))
+                                new HashSet<>(completionIds)
                         )
                 );
-
-        // halloween_complete sits under the root with the CHALLENGE frame and a chat announcement.
-        // Its only criterion is the trigger built above, so it completes when that criterion is
-        // met. Its holder is not kept because nothing is parented to it. The id passed to save
-        // comes from String.valueOf on a ResourceLocation, which joins namespace and path with a
-        // colon, here happyhallows:halloween_complete. save turns that string back into the
-        // advancement id, and the same pattern names every advancement in this method.
         Advancement.Builder.advancement()
                 .parent(rootAdvancement)
                 .display(
@@ -127,337 +408,5 @@
                 )
                 .addCriterion("halloween_complete", trigger)
                 .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "halloween_complete")));
-        // Sub Tabs
-        // Frightful Fashion
-        Criterion<AllAdvancementsCompletedTrigger.TriggerInstance> frightfulFashionTrigger =
-                MMHAdvancements.FRIGHTFUL_FASHION.get().createCriterion(
-                        new AllAdvancementsCompletedTrigger.TriggerInstance(
-                                Optional.empty(), // Player
-                                new HashSet<>(Set.of(
-                                        // The IDs of your costume advancements
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/bride"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/frankenstein"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/mermaid"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/merman"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/mummy"),
-                                        ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/pirate")
-                                ))
-                        )
-                );
-
-        // frightfulFashion is kept because it is the parent of the six costume advancements saved
-        // at the end. Its criterion lists exactly those six costumes/ ids, so a new costume needs
-        // both a save under costumes/ and an entry in frightfulFashionTrigger. Completing it
-        // grants 100 experience. Each costume criterion passes four items to a single hasItems
-        // call, so all four pieces must be in the inventory at the same moment, unlike
-        // grave_robber's four separate criteria. sleep_like_the_dead and manifest_ghost use the
-        // impossible trigger, which never fires, so those two can only be granted directly, for
-        // example by code or a command.
-        AdvancementHolder frightfulFashion = Advancement.Builder.advancement()
-                .parent(rootAdvancement) // Linked to your Root advancement
-                .display(
-                        MMHItems.PIRATE_MASK,
-                        Component.translatable("advancement.happyhallows.frightful_fashion.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.frightful_fashion.description").withStyle(ChatFormatting.LIGHT_PURPLE),
-                        null,
-                        AdvancementType.CHALLENGE,
-                        true,  // Show toast
-                        true, // Announce to chat
-                        false   // Hidden
-                )
-                .addCriterion("frightful_fashion_completed", frightfulFashionTrigger)
-                .rewards(AdvancementRewards.Builder.experience(100).build())
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "frightful_fashion")));
-        // grave robber
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHBlocks.GRAVESTONE_CROSS, // The Icon
-                        Component.translatable("advancement.happyhallows.grave.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.grave.description").withStyle(ChatFormatting.GRAY),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .requirements(AdvancementRequirements.Strategy.AND)
-                .addCriterion("plain", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_PLAIN.get()))
-                .addCriterion("cross", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_CROSS.get()))
-                .addCriterion("topped", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_TOPPED.get()))
-                .addCriterion("obelisk", InventoryChangeTrigger.TriggerInstance.hasItems(MMHBlocks.GRAVESTONE_OBELISK.get()))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "grave_robber")));
-        //i see dead people
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        Blocks.ZOMBIE_HEAD, // The Icon
-                        Component.translatable("advancement.happyhallows.dead_people.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.dead_people.description").withStyle(ChatFormatting.GRAY),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .requirements(AdvancementRequirements.Strategy.OR)
-                .addCriterion("plain", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_PLAIN.get()))
-                .addCriterion("cross", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_CROSS.get()))
-                .addCriterion("topped", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_TOPPED.get()))
-                .addCriterion("obelisk", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(MMHBlocks.GRAVESTONE_OBELISK.get()))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "i_see_dead_people")));
-        // good to eat
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHItems.CARAMEL_APPLE,
-                        Component.translatable("advancement.happyhallows.eat.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.eat.description").withStyle(ChatFormatting.RED),
-                        null,
-                        AdvancementType.GOAL,
-                        true,
-                        true,
-                        false
-                )
-                .requirements(AdvancementRequirements.Strategy.AND)
-                .addCriterion("eat_caramel_apple", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.CARAMEL_APPLE.get()))
-                .addCriterion("eat_caramel_popcorn", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.CARAMEL_POPCORN.get()))
-                .addCriterion("eat_candy_corn", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.CANDY_CORN.get()))
-                .addCriterion("eat_pumpkin_bread", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.PUMPKIN_BREAD.get()))
-                .addCriterion("eat_popcorn", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.POPCORN.get()))
-                .addCriterion("drink_cider", ConsumeItemTrigger.TriggerInstance.usedItem(MMHItems.APPLE_CIDER.get()))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "good_to_eat")));
-        //noisemaker
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHItems.NOISEMAKER, // The Icon
-                        Component.translatable("advancement.happyhallows.noise.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.noise.description").withStyle(ChatFormatting.GREEN),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .addCriterion("noisemaker", InventoryChangeTrigger.TriggerInstance.hasItems(MMHItems.NOISEMAKER.get()))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "noisemaker")));
-        //trick or treat
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHItems.TRICK_OR_TREAT_BAG, // The Icon
-                        Component.translatable("advancement.happyhallows.bag.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.bag.description").withStyle(ChatFormatting.GOLD),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .addCriterion("loot_bag", InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(MMHItems.TRICK_OR_TREAT_BAG.get())))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "trick_or_treat")));
-        // oil protect you
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHItems.SUNFLOWER_OIL, // The Icon
-                        Component.translatable("advancement.happyhallows.oil.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.oil.description").withStyle(ChatFormatting.GRAY),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .addCriterion("oil_protect_you", ItemUsedOnLocationTrigger.TriggerInstance.itemUsedOnBlock(
-                        LocationPredicate.Builder.location().setBlock(BlockPredicate.Builder.block().of(WeatheringLog.NEXT_BY_BLOCK.get().keySet())),
-                        ItemPredicate.Builder.item().of(MMHItems.SUNFLOWER_OIL.get())
-                ))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "oil_protect_you")));
-        //squeaks and creaks
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHBlocks.IRON_FENCE_GATE.get(), // The Icon
-                        Component.translatable("advancement.happyhallows.gate.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.gate.description").withStyle(ChatFormatting.DARK_GRAY),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .addCriterion("open_gate", EnterBlockTrigger.TriggerInstance.entersBlock(MMHBlocks.IRON_FENCE_GATE.get()))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "squeaks_and_creaks")));
-        //spooky tunes
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHItems.HALLOWEEN_DISC.get(), // The Icon
-                        Component.translatable("advancement.happyhallows.spooky_tunes.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.spooky_tunes.description").withStyle(ChatFormatting.LIGHT_PURPLE),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .addCriterion("play_spooky_disc", ItemUsedOnLocationTrigger.TriggerInstance.itemUsedOnBlock(LocationPredicate.Builder.location().setBlock(BlockPredicate.Builder.block().of(Blocks.JUKEBOX)), ItemPredicate.Builder.item().of(MMHItems.HALLOWEEN_DISC.get())))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "spooky_tunes")));
-        // rickety picket
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHBlocks.AGED_PINE_PICKET_FENCE, // The Icon
-                        Component.translatable("advancement.happyhallows.picket.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.picket.description").withStyle(ChatFormatting.GRAY),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .addCriterion("craft_aged_picket_fence", RecipeCraftedTrigger.TriggerInstance.craftedItem(ResourceLocation.fromNamespaceAndPath("happyhallows", "aged_pine_picket_fence")))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "rickety_picket")));
-        // sleep like the dead
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHBlocks.COFFIN.get(), // The Icon
-                        Component.translatable("advancement.happyhallows.sleep_like_the_dead.title"),
-                        Component.translatable("advancement.happyhallows.sleep_like_the_dead.description").withStyle(ChatFormatting.DARK_RED),
-                        null,                                       // No background for sub-tabs
-                        AdvancementType.TASK,                      // Standard task frame
-                        true,                                      // Show toast on unlock
-                        true,                                      // Announce to chat
-                        false                                      // Not hidden
-                )
-                .addCriterion("slept_in_coffin", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "sleep_like_the_dead")));
-
-        // manifest ghost
-        Advancement.Builder.advancement()
-                .parent(rootAdvancement)
-                .display(
-                        MMHBlocks.CRYSTAL_BALL.get(), // Use your Crystal Ball item as the icon
-                        Component.translatable("advancement.happyhallows.manifest_ghost.title"),
-                        Component.translatable("advancement.happyhallows.manifest_ghost.description"),
-                        null,                                     // Background (null for sub-tabs)
-                        AdvancementType.TASK,                    // Frame style
-                        true,                                    // Show toast on unlock
-                        true,                                    // Announce to chat
-                        false                                    // Not hidden
-                )
-                .addCriterion("manifest_ghost", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "manifest_ghost")));
-        // Sub Advancements (Costumes)
-        // Bride
-        Advancement.Builder.advancement()
-                .parent(frightfulFashion)
-                .display(
-                        MMHItems.BRIDE_MASK, // The Icon
-                        Component.translatable("advancement.happyhallows.costumes.bride.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.costumes.bride.description").withStyle(ChatFormatting.WHITE),
-                        null,
-                        AdvancementType.GOAL,
-                        true,  // Show toast
-                        true, // Announce to chat
-                        false   // Hidden
-                )
-                .addCriterion("bride", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        MMHItems.BRIDE_MASK, MMHItems.BRIDE_BODY, MMHItems.BRIDE_BREECHES, MMHItems.BRIDE_BOOTS
-                ))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/bride")));
-
-        // Frankenstein
-        Advancement.Builder.advancement()
-                .parent(frightfulFashion) // Parent is your "Frightful Fashion" task
-                .display(
-                        MMHItems.FRANKENSTEIN_MASK,
-                        Component.translatable("advancement.happyhallows.costumes.frankenstein.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.costumes.frankenstein.description").withStyle(ChatFormatting.DARK_GREEN),
-                        null,
-                        AdvancementType.GOAL,
-                        true,  // Show toast
-                        true, // Announce to chat
-                        false   // Hidden
-                )
-                .addCriterion("frankenstein", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        MMHItems.FRANKENSTEIN_MASK, MMHItems.FRANKENSTEIN_BODY, MMHItems.FRANKENSTEIN_LEGGINGS, MMHItems.FRANKENSTEIN_FEET
-                ))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/frankenstein")));
-
-        // Mermaid
-        Advancement.Builder.advancement()
-                .parent(frightfulFashion)
-                .display(
-                        MMHItems.MERMAID_MASK,
-                        Component.translatable("advancement.happyhallows.costumes.mermaid.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.costumes.mermaid.description").withStyle(ChatFormatting.DARK_AQUA),
-                        null,
-                        AdvancementType.GOAL,
-                        true,  // Show toast
-                        true, // Announce to chat
-                        false   // Hidden
-                )
-                .addCriterion("mermaid", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        MMHItems.MERMAID_MASK, MMHItems.MERMAID_BODY, MMHItems.MERMAID_FINS, MMHItems.MERMAID_TAIL
-                ))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/mermaid")));
-
-        // Merman
-        Advancement.Builder.advancement()
-                .parent(frightfulFashion)
-                .display(
-                        MMHItems.MERMAN_MASK,
-                        Component.translatable("advancement.happyhallows.costumes.merman.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.costumes.merman.description").withStyle(ChatFormatting.DARK_BLUE),
-                        null,
-                        AdvancementType.GOAL,
-                        true,  // Show toast
-                        true, // Announce to chat
-                        false   // Hidden
-                )
-                .addCriterion("merman", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        MMHItems.MERMAN_MASK, MMHItems.MERMAN_BODY, MMHItems.MERMAN_FINS, MMHItems.MERMAN_TAIL
-                ))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/merman")));
-
-        // Mummy
-        Advancement.Builder.advancement()
-                .parent(frightfulFashion)
-                .display(
-                        MMHItems.MUMMY_MASK,
-                        Component.translatable("advancement.happyhallows.costumes.mummy.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.costumes.mummy.description").withStyle(ChatFormatting.YELLOW),
-                        null,
-                        AdvancementType.GOAL,
-                        true,  // Show toast
-                        true, // Announce to chat
-                        false   // Hidden
-                )
-                .addCriterion("mummy", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        MMHItems.MUMMY_MASK, MMHItems.MUMMY_BODY, MMHItems.MUMMY_LEGGINGS, MMHItems.MUMMY_FEET
-                ))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/mummy")));
-
-        // Pirate
-        Advancement.Builder.advancement()
-                .parent(frightfulFashion)
-                .display(
-                        MMHItems.PIRATE_MASK,
-                        Component.translatable("advancement.happyhallows.costumes.pirate.title").withStyle(ChatFormatting.WHITE),
-                        Component.translatable("advancement.happyhallows.costumes.pirate.description").withStyle(ChatFormatting.DARK_RED),
-                        null,
-                        AdvancementType.GOAL,
-                        true,  // Show toast
-                        true, // Announce to chat
-                        false   // Hidden
-                )
-                .addCriterion("pirate", InventoryChangeTrigger.TriggerInstance.hasItems(
-                        MMHItems.PIRATE_MASK, MMHItems.PIRATE_BODY, MMHItems.PIRATE_PANTS, MMHItems.PIRATE_PLUNDERERS
-                ))
-                .save(saver, String.valueOf(ResourceLocation.fromNamespaceAndPath("happyhallows", "costumes/pirate")));
     }
 }
